Encoding part of a byte array only works when that part sits at the front: encodeLength always begins with the first byte. Anyone whose payload follows a header in a larger buffer has to copy it out first. Please let callers encode a run of bytes starting at any position in the array, with the same output format. Existing encodeLength calls must give the same results as today.

encodeLength takes an array and a count, and its comment says plainly that it encodes only the first length bytes. The array may be longer than the count, so working on part of a buffer is already an accepted use, but the part can only be a prefix. The loop reads data[dataIndex] and the two bytes after it, and the tail reads data[length - 1] or data[length - 2], so every position is counted from the front of the array. A payload behind a header needs a separate copy before it can be encoded.

I want a public method, encodeRange, that takes data, offset and length and holds the algorithm, with encodeLength passing offset 0 to it. Writing a third copy of the grouping code beside encodeLength would leave more places to keep in step. Copying the slice internally would only hide the copy that callers make now. Inside the method I keep dataIndex and length counted from the start of the range and add offset only where data is read. That leaves the loop condition, the result size and the writes from the end of result independent of where the range begins.

Take the bytes 9, 9, 77, 97, 110. Today a count of 3 reads 9, 9, 77 and yields the table indices 2, 16, 37, 13; nothing I can pass makes it read only the last three. With offset 2 and length 3, the loop reads 77, 97, 110 and yields 19, 22, 5, 46, the same numbers the packing comment works through. The tail needs the same shift. For 10, 20, 30, 40 and a count of 2, the present code reads 10 and 20, giving indices 2, 33, 16 and then the padding byte 61. With offset 2 and length 2 it reads 30 and 40, giving 7, 34, 32 and then 61.

I add no separate range check. With a positive length, a negative offset fails on the first read, and a range running past the end fails when it gets there, both with the array's own index exception, which is also how a count that is too large fails in encodeLength. An offset close to the largest int is no trap either, because the first read already uses that offset and fails. For encodeLength the added offset is zero, so its reads, sizes and failures stay as they are. The known caller in StatisUtil uses encode on a whole array, and its call needs no change.

Tests should compare encodeRange with encodeLength on a copied slice, for lengths leaving remainders 0, 1 and 2 and with nonzero offsets, since the loop and each tail case read data separately. They should also pin that offset 0 matches encodeLength, that length 0 gives an empty array, and that a range one byte past the end throws. The size explanation moves to encodeRange, next to the code that computes it.

@@ -31,11 +31,21 @@
     }
 
     /**
-     * Encodes only the first length bytes of data, so data may be longer than length. Output has
-     * four bytes per started 3-byte group: length 5 gives 5 % 3 = 2 and (5 / 3 + 1) * 4 = 8, while
-     * length 6 gives 6 * 4 / 3 = 8.
+     * Encodes only the first length bytes of data, so data may be longer than length. Same as
+     * encodeRange with offset 0.
      */
     public static byte[] encodeLength(byte[] data, int length) {
+        return encodeRange(data, 0, length);
+    }
+
+    /**
+     * Encodes the length bytes of data that start at index offset, so a payload inside a larger
+     * buffer needs no copy. Output has four bytes per started 3-byte group: length 5 gives
+     * 5 % 3 = 2 and (5 / 3 + 1) * 4 = 8, while length 6 gives 6 * 4 / 3 = 8. dataIndex and length
+     * count from the start of the range; offset is added only where data is read. A range with a
+     * positive length that does not lie within data fails with ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] encodeRange(byte[] data, int offset, int length) {
         int finalLength = length % 3;
         byte[] result;
         if (finalLength == 0) {
@@ -52,9 +62,9 @@
         while (dataIndex < threeLength) {
             // The & 0xff turns negative bytes into 0-255, so the unsigned shifts below bring in
             // zeros.
-            a = data[dataIndex] & 0xff;
-            int b = data[dataIndex + 1] & 0xff;
-            int c = data[dataIndex + 2] & 0xff;
+            a = data[offset + dataIndex] & 0xff;
+            int b = data[offset + dataIndex + 1] & 0xff;
+            int c = data[offset + dataIndex + 2] & 0xff;
             // Packs 24 bits into four 6-bit indices; for bytes 77, 97, 110: 77 >>> 2 = 19, (77 <<
             // 4 | 97 >>> 4) & 63 = 22, (97 << 2 | 110 >>> 6) & 63 = 5, 110 & 63 = 46.
             result[resultIndex] = ENCODE_TABLE[a >>> 2 & 63];
@@ -70,15 +80,15 @@
         // leaves exactly four free bytes.
         switch (finalLength) {
             case 1:
-                a = data[length - 1] & 0xff;
+                a = data[offset + length - 1] & 0xff;
                 result[result.length - 4] = ENCODE_TABLE[a >>> 2 & 63];
                 result[result.length - 3] = ENCODE_TABLE[a << 4 & 63];
                 result[result.length - 2] = 61;
                 result[result.length - 1] = 61;
                 break;
             case 2:
-                a = data[length - 2] & 0xff;
-                int b2 = data[length - 1] & 0xff;
+                a = data[offset + length - 2] & 0xff;
+                int b2 = data[offset + length - 1] & 0xff;
                 result[result.length - 4] = ENCODE_TABLE[a >>> 2 & 63];
                 result[result.length - 3] = ENCODE_TABLE[(a << 4 | b2 >>> 4) & 63];
                 result[result.length - 2] = ENCODE_TABLE[b2 << 2 & 63];
